The section entry's fields have ready-made dotted paths such as "sectionentry.left", but the fields of the two exchange-rate simulation entries do not. Any code that reads or filters those fields by a path through their entry has to build strings like "simulateentry.simulatecurrency" by hand. Those hand-built strings can drift from the entry and field keys. The constants class should also provide entry-qualified paths for the currency, rate and key fields of both the sub-simulation entry and the simulation entry, in the same form as the section-entry paths. The existing bare keys should stay as they are.

The class keeps field and operation keys for the scenario simulation form. For the section entry it has two layers. There are bare field keys such as LEFT, UNIT and ISCONTAINS, and there are compile-time constant paths such as SECTIONENTRY_LEFT, made by joining SECTIONENTRY, a dot and the field key. The two simulation groups stop after the first layer. SUBENTRY_SIMULATE is "simulatesubentry" and holds SUBENTRY_SIMULATECURRENCY, SUBSIMULATEEXRATE and SUBENTRY_SUBKEYFIELD. ENTRY_SIMULATE is "simulateentry" and holds ENTRY_SIMULATECURRENCY and SIMULATEEXRATE. The comment above the sub-simulation keys says so plainly: the simulation keys get no dotted entry-qualified forms.

That gap matters because these are the fields the build, add and delete operations work on. Those are the OP_BUILDSIMULATE, OP_ADDSIMULATEEXRATE and OP_DELSUBSIMULATECURRENCY families. Code for those operations probably needs to name the fields through their entry, for example in a selected-properties string or a query filter. With no constant for that, each caller concatenates the entry key and field key inline. Then one typo or one renamed key produces a path that compiles and silently matches nothing. The section entry avoids this exactly because its paths are derived from its own constants.

I want to copy that section-entry pattern as closely as possible and not invent something new. Each new path is the entry constant plus "." plus the existing field constant. That keeps every new value a compile-time constant, so the file header's statement that the concatenated paths are constants stays true. Callers can still use them in switch labels and annotations. A helper method that takes an entry and a field would work at run time. It would break that property, and it would be the only method in a class that is otherwise pure constants. So I leave it out. An array of paths per entry is also wrong here, because arrays are not constants and nothing in the file groups keys that way.

Naming needs some care. The section paths are named after the entry's value plus the field: SECTIONENTRY_LEFT. The simulation entry constants do not follow that. SUBENTRY_SIMULATE holds "simulatesubentry", and the ENTRY_ prefix is already used by the bare ENTRY_SIMULATECURRENCY. A name like ENTRY_SIMULATE_SIMULATECURRENCY would read as if it were just another bare key with an extra word. So I name the new paths after the entry value, as the section paths effectively do. That gives SIMULATESUBENTRY_SUBSIMULATECURRENCY, SIMULATESUBENTRY_SUBSIMULATEEXRATE, SIMULATESUBENTRY_SUBKEYFIELD, SIMULATEENTRY_SIMULATECURRENCY and SIMULATEENTRY_SIMULATEEXRATE. Each name then spells out its value, with an underscore where the dot goes. A name that is a simple function of the value is the easiest to find.

Concrete values under the new lines are as follows. SIMULATESUBENTRY_SUBSIMULATECURRENCY is "simulatesubentry.subsimulatecurrency" and SIMULATEENTRY_SIMULATEEXRATE is "simulateentry.simulateexrate". Today neither value has a name. A caller that wants the first must write SUBENTRY_SIMULATE + "." + SUBENTRY_SIMULATECURRENCY itself, or type the literal. The bare keys do not change at all. SUBENTRY_SIMULATECURRENCY is still "subsimulatecurrency" and ENTRY_SIMULATECURRENCY is still "simulatecurrency", so anything that uses them keeps getting the same text.

The key field gets a path only in the sub-simulation group, because SUBENTRY_SUBKEYFIELD exists only there. I do not guess at a matching key field for the simulation entry, since none is declared. I also do not assume the sub-simulation entry is nested under the simulation entry. The paths are one level deep, entry then field, like the section paths. If the form really nests them, a two-level path would be a separate decision and would need to be checked against the form first.

Some comments have to follow the code. The comment above the sub-simulation keys says there are no dotted forms, and that becomes false. It should now say that dotted forms follow each group and are built the same way as the section-entry paths. The class header comment lists "section-entry keys with dotted paths" and plain "sub-simulation and simulation entry keys". It should say that the simulation groups carry dotted paths too. Each new constant gets a short doc comment giving its literal value, like the existing comment that spells out "sectionentry.sectiondesc".

There is a risk of name clashes because the class extends TmcBillDataProp, and a same-named constant here would hide an inherited one. The new names are long and specific to this form, so a clash is unlikely. Still, a quick check of the parent's static fields before finishing is worthwhile. I add nothing to the header, section or operation keys, and I change nothing there.

A test should pin the five new values as exact literals. For example, it should assert that SIMULATESUBENTRY_SUBKEYFIELD equals "simulatesubentry.subkeyfield" and that SIMULATEENTRY_SIMULATECURRENCY equals "simulateentry.simulatecurrency". It should also assert that each new value equals its entry constant plus "." plus its field constant. The test should check that the bare keys are unchanged, so the new paths have clearly not replaced anything. Finally, using one of the new constants as a case label in a switch over a String confirms that they remain compile-time constants.

@@ -1,6 +1,7 @@
 /*
  * Groups string key constants, under its own section comments, into header keys, section-entry
- * keys with dotted paths, sub-simulation and simulation entry keys, and operation keys. It extends
+ * keys with dotted paths, sub-simulation and simulation entry keys that likewise carry dotted
+ * paths, and operation keys. It extends
  * TmcBillDataProp, so static members declared there can also be reached through this class name,
  * and a same-named constant here would hide the inherited one. Every value is a compile-time
  * constant, the concatenated paths included, so callers embed the literal text.
@@ -51,13 +52,31 @@
 	 */
 	public static final String SUBENTRY_SIMULATE = "simulatesubentry";
 	/**
-	 * The simulation keys get no dotted entry-qualified forms. SUBENTRY_SIMULATECURRENCY is
+	 * The bare simulation keys name a field inside its own entry. SUBENTRY_SIMULATECURRENCY is
 	 * "subsimulatecurrency", the "sub"-prefixed counterpart of ENTRY_SIMULATECURRENCY's
-	 * "simulatecurrency".
+	 * "simulatecurrency". Entry-qualified dotted forms for both entries follow each group, built
+	 * the same way as the section-entry paths.
 	 */
 	public static final String SUBENTRY_SIMULATECURRENCY = "subsimulatecurrency";
 	public static final String SUBSIMULATEEXRATE = "subsimulateexrate";
 	public static final String SUBENTRY_SUBKEYFIELD = "subkeyfield";
+	/**
+	 * Dotted paths through SUBENTRY_SIMULATE, named after its value "simulatesubentry" so that
+	 * each name spells its path. Like the section-entry paths they stay compile-time constants,
+	 * and changing SUBENTRY_SIMULATE changes all three.
+	 */
+	/**
+	 * "simulatesubentry.subsimulatecurrency"
+	 */
+	public static final String SIMULATESUBENTRY_SUBSIMULATECURRENCY = SUBENTRY_SIMULATE + "." + SUBENTRY_SIMULATECURRENCY;
+	/**
+	 * "simulatesubentry.subsimulateexrate"
+	 */
+	public static final String SIMULATESUBENTRY_SUBSIMULATEEXRATE = SUBENTRY_SIMULATE + "." + SUBSIMULATEEXRATE;
+	/**
+	 * "simulatesubentry.subkeyfield"
+	 */
+	public static final String SIMULATESUBENTRY_SUBKEYFIELD = SUBENTRY_SIMULATE + "." + SUBENTRY_SUBKEYFIELD;
 
 	/**
 	 * 汇率情景模拟
@@ -65,6 +84,18 @@
 	public static final String ENTRY_SIMULATE = "simulateentry";
 	public static final String ENTRY_SIMULATECURRENCY = "simulatecurrency";
 	public static final String SIMULATEEXRATE = "simulateexrate";
+	/**
+	 * Dotted paths through ENTRY_SIMULATE, named after its value "simulateentry". They are built
+	 * like the sub-simulation paths above, and changing ENTRY_SIMULATE changes both.
+	 */
+	/**
+	 * "simulateentry.simulatecurrency"
+	 */
+	public static final String SIMULATEENTRY_SIMULATECURRENCY = ENTRY_SIMULATE + "." + ENTRY_SIMULATECURRENCY;
+	/**
+	 * "simulateentry.simulateexrate"
+	 */
+	public static final String SIMULATEENTRY_SIMULATEEXRATE = ENTRY_SIMULATE + "." + SIMULATEEXRATE;
 
 	/**
 	 * 操作标识
